In the my-comments list, a comment's replies cannot be kept folded. Every time a comment row is drawn, its replies are opened again, so a comment the user has just collapsed springs back open and long reply threads always take up the screen. Comments should still start with their replies showing. Once a user folds one, it should stay folded through redraws, refreshes and the deletion of other comments, until the user opens it again. The fold must follow the comment itself, not its place in the list. Folds need not outlive the screen.

The need comes from one unconditional call in the row binding. After the delete button gets its tag, getGroupView calls expandableListView.expandGroup(groupPosition) for whatever comment it is binding. That gives the wanted starting state, with replies showing, but it leaves no room for a user's choice. Collapsing a group makes the list lay itself out again, the comment row is bound again, and the same call reopens it.

There is already a trace of an attempt to remember folds. child_unfold is a map from group position to a flag, and the collapse listener stores false in it before calling collapseGroup. The binding code around expandGroup never consults it, so the value changes nothing. Even if it were consulted, it would only know about collapses that go through that particular listener, not the ones the list performs itself when a row is tapped.

The key is wrong as well. A group position is not an identity here: a successful delete removes a comment from commentList, and every later comment moves up by one. A fold stored under position 2 would then apply to whichever comment slides into that position. The comment id is the natural key, since the delete path already uses dto.getCommentId() to remove the local copy. I therefore replace the map with a set of folded comment ids, which also matches the default: an id that is absent means the replies are shown.

For recording, I prefer the adapter callbacks onGroupCollapsed and onGroupExpanded over more click listeners. ExpandableListView invokes them on its adapter whenever a group actually changes state, whether through a tap or through collapseGroup and expandGroup. One pair of methods therefore covers every route, and the existing collapse listener needs no bookkeeping of its own because its collapseGroup call ends up in the same callback. Attaching a new click handler to the row would be riskier, as it could swallow taps that the screen probably handles elsewhere.

Binding then has three outcomes. A comment whose id is not in the set is expanded, as now. A folded comment that the list already holds collapsed is left alone. A folded comment that arrives with isExpanded true is collapsed. That last case is needed because the list tracks expansion by position, and the adapter's getGroupId simply returns the position, so expansion does not travel with a comment when rows shift.

Take three comments with ids "a", "b" and "c", each with replies, at groups 1, 2 and 3. The user folds "b". Under the present lines the next bind of group 2 calls expandGroup(2) and the replies come back. Under the new lines onGroupCollapsed(2) reads commentList.get(1), stores "b", and the next bind finds it in the set and leaves it closed. Now "a" is deleted, so "b" sits at group 1, which the list still regards as expanded, and "c" sits at group 2, which it regards as collapsed. Binding "b" collapses group 1 and binding "c" expands group 2, so both comments keep the state the user saw.

The callbacks also fire for the changes that binding itself makes, so I check that they cannot corrupt the set. Collapsing "b" during a bind adds an id that is already there, and expanding "c" removes one that is not. Neither alters the recorded choice, which means only a real change by the user moves an id in or out.

A comment without replies deserves care. Tapping it collapses a group that has nothing in it, so the user sees no effect. If that were remembered, a reply arriving with a later refresh would be hidden although nobody meant to hide it. I record a fold only when the group has children. I also skip an empty comment id, since several such comments would otherwise share one fold, and I skip group 0, because getGroupCount reserves one group beyond the comments and index -1 does not exist.

Lifetime is simple. The set belongs to the adapter, so folds last as long as it does. CommentNewFragment refreshes the same adapter through both forms of notifyDataSetChanged, whose signatures stay as they are, and since ids are kept rather than positions, the folds survive those refreshes. When a comment is deleted successfully its id goes too; a failed delete leaves the fold in place.

A test should pin down that an untouched comment is expanded on bind, that a folded one stays closed after notifyDataSetChanged, that reopening it clears the fold, and that deleting an earlier comment carries the fold along with its comment. It should also fold a comment with no replies, supply one, and expect it to show. One thing still has to be checked on the screen itself: if it installs a group click listener that consumes taps, the list never toggles the row, and that listener would have to let the tap through.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的评论列表Adapter
@@ -93,10 +95,11 @@
 	private SmileyParser parser;
 	private ExpandableListView expandableListView;
 	/**
-	 * Keyed by group position; in this class it is written only by the collapse listener, which
-	 * stores false.
-	 */
-	private HashMap<Integer , Boolean> child_unfold = new HashMap<Integer, Boolean>();
+	 * Ids of the comments whose replies the user has folded; any other comment is shown expanded.
+	 * Keyed by comment id because group positions shift when a comment is deleted or the list is
+	 * refreshed.
+	 */
+	private Set<String> foldedCommentIds = new HashSet<String>();
 	private User user;
 	private Display display;
 	/**
@@ -128,7 +131,7 @@
 			// Expects the group position as the plain Integer tag and the row view under
 			// R.id.mycommentitem; a null tag fails on unboxing.
 			int position = (Integer) arg0.getTag();
-			child_unfold.put(position, false);
+			// collapseGroup below leads to onGroupCollapsed, which remembers the fold.
 			View child = (View) arg0.getTag(R.id.mycommentitem);
 			// The divider is made visible before the group collapses, so the folded row is still
 			// set apart from the next one.
@@ -416,6 +419,34 @@
 		return commentList != null ? commentList.size() + 1 : 0;
 	}
 
+	/**
+	 * Called by the list for every collapse, whether by a tap or by collapseGroup, so folds are
+	 * remembered in this one place.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		if(groupPosition == 0) {
+			return;
+		}
+		String commentId = commentList.get(groupPosition - 1).getCommentId();
+		// Folding a comment without replies shows no effect, so it is not remembered; otherwise a
+		// reply that arrives later would be hidden unasked.
+		if(!TextUtils.isEmpty(commentId) && getChildrenCount(groupPosition) > 0) {
+			foldedCommentIds.add(commentId);
+		}
+	}
+
+	/**
+	 * Counterpart of onGroupCollapsed: an opened comment is no longer remembered as folded.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		if(groupPosition == 0) {
+			return;
+		}
+		foldedCommentIds.remove(commentList.get(groupPosition - 1).getCommentId());
+	}
+
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -505,8 +536,14 @@
 				name = name.substring(0, 5) + "...";
 			}
 			holder.delete.setTag(returnCommentDTO);
-			// Each bind expands its group, so a comment's replies are shown without any user tap.
-			expandableListView.expandGroup(groupPosition);
+			// Replies are shown without any user tap unless the user folded this comment. The list
+			// keeps its expanded state by position, so after a delete a folded comment can land on
+			// an expanded group and has to be collapsed again.
+			if(!foldedCommentIds.contains(returnCommentDTO.getCommentId())) {
+				expandableListView.expandGroup(groupPosition);
+			} else if(isExpanded) {
+				expandableListView.collapseGroup(groupPosition);
+			}
 			
 			
 			holder.delete.setOnClickListener(this);
@@ -745,6 +782,7 @@
 									// The local copy is deleted only after a successful remote
 									// delete, using the same comment id.
 									NewsMyCommentsDBHelper.getInstance().deleteComment(dto.getCommentId());
+									foldedCommentIds.remove(dto.getCommentId());
 									Message message = new Message();
 									message.what = 100;
 									// arg1 carries the remaining count: deleting one of three
